The video reward dialog closes itself after a fixed delay taken from the ad configuration (falling back to three seconds), and the back button is deliberately ignored while it is open. The user therefore sits in front of a spinning circle with no idea how long it will stay or when they can continue. The dialog should show how many seconds remain next to its tip text and update that number every second until it closes. The total time on screen, the fallback delay and the close behaviour must stay as they are today.

Today `onCreate` loads the serialized dialog data, binds the title and tip texts, starts the rotating circle and then posts one Runnable on a `LockedHandler` with a delay of `delaySec * 1000L`. `delaySec` comes from `dialogData.adConfig.time` and becomes 3 when that value is zero or negative. When the Runnable fires it calls `closeWithAnimation`, which finishes the activity. Since `onBackPressed` does nothing, the user cannot leave early. The screen gives no sign of how long the wait is, and that is the gap this change closes.

I will show the remaining time in `tipText`, which already holds the secondary message `dialogData.text2`. A separate view would need a layout change, and `titleText` carries the main message, so the tip line is the natural place. The suffix is the number followed by "s", so it needs no new localised resource.

The existing single delayed post turns into a one-second tick. I keep the same anonymous Runnable, so its surrounding structure stays as it is, and I only change what `run` does and the delay it is posted with. Each tick lowers a new `remainingSec` field. When the field reaches zero or less, the tick calls `closeWithAnimation` exactly as before. Otherwise it redraws the countdown and reposts itself through `timer.postDelayed(this, 1000L)`, where `this` is the Runnable because we are inside the anonymous class. I considered keeping the long delay and adding a second handler just for the display, but then two timers could drift apart and two posts would have to be cleaned up. One self-reposting tick keeps a single source of truth, and the existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels it.

`remainingSec` is set to `delaySec` just before the handler is created, and `updateCountdown()` is called right away. That way the first frame already shows the full count and not the bare `text2` that `bindContent` wrote a moment earlier. The new `updateCountdown` method sits next to `closeWithAnimation`. It returns early if `tipText` or `dialogData` is null. In the null-data branch of `onCreate` the views are never looked up, but that branch never reaches the countdown either, so the guard is only a cheap safety net. It builds the text from `dialogData.text2`, or an empty string when that is null. Today a null `text2` makes the TextView empty, and with the change it shows only the count, which is the sensible result.

One edge case: `onDestroy` sets `timer` to null after clearing its messages. The tick should never run after that, but if it somehow did, `timer.postDelayed` would throw. So the tick returns immediately when `timer` is null. Visibility is not touched. When `DeviceUtils.hasPrivacyConsent()` is false, `initViews` makes `tipText` INVISIBLE, and the countdown stays hidden along with the tip, as before.

The timing works out the same as now. With `adConfig.time` equal to 5, the present code shows `text2` unchanged and closes at 5000 ms. With the new code the tip reads "text2 5s", then "4s" at one second, down to "1s" at four seconds. At five seconds `remainingSec` drops to 0 and `closeWithAnimation` runs, again at 5000 ms. With `adConfig.time` equal to 0, both versions fall back to 3: the old one closes at 3000 ms, and the new one counts "3s", "2s", "1s" and closes at 3000 ms.

Nothing outside this class has to change. `AdLoader` still starts the activity by class through `rewardIntent.setClass(activity, vop1.class)`, and the intent extra and the serialized data it reads are left alone. `onBackPressed` stays empty, since letting users leave early is a different decision from simply telling them how long they wait.

A test should pin down a few things. The initial tip text must equal `text2` plus the full count. Advancing the main looper by one second must lower the shown number by one. The activity must finish exactly when the count reaches zero, after `delaySec` seconds in total, with 3 seconds used for non-positive configured times. Destroying the activity mid-count must leave no pending tick.

@@ -32,6 +32,7 @@
 
     private LockedHandler timer;
     private dfhodkim8 dialogData;
+    private int remainingSec;
 
     @Override
     public void onBackPressed() {
@@ -54,12 +55,23 @@
             int delaySec = dialogData.adConfig.time;
             if (delaySec <= 0) delaySec = 3;
 
+            remainingSec = delaySec;
+            updateCountdown();
             timer = new LockedHandler();
             onCreateStage(8104619637927303780L);
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeWithAnimation();
+                    if (timer == null) {
+                        return;
+                    }
+                    remainingSec--;
+                    if (remainingSec <= 0) {
+                        closeWithAnimation();
+                        return;
+                    }
+                    updateCountdown();
+                    timer.postDelayed(this, 1000L);
                 }
 
                 public static float floatValue(int index, long first, long second) {
@@ -77,7 +89,7 @@
                 public static long longValue(long seed, String tag, int index) {
                     return -6956103078932062854L;
                 }
-            }, delaySec * 1000L);
+            }, 1000L);
         } else {
             track(TagDecoder.decode(new byte[]{}, new byte[]{}), 0.14174130476240465);
             closeWithAnimation();
@@ -88,6 +100,17 @@
         finish();
         overridePendingTransition(pfrsvvuoq9.anim.qfq_alpha_in, pfrsvvuoq9.anim.qfq_alpha_out);
         track(TagDecoder.decode(new byte[]{}, new byte[]{}), 0.3957575241611898);
+    }
+
+    /**
+     * 刷新倒计时提示
+     */
+    private void updateCountdown() {
+        if (tipText == null || dialogData == null) {
+            return;
+        }
+        String base = dialogData.text2 != null ? String.valueOf(dialogData.text2) : "";
+        tipText.setText(base + " " + remainingSec + "s");
     }
 
     /**
